The hearing test screen spells out the same twelve-step pattern by hand in several places. The banner and starting-result maps, the tone samples, the result preference keys, the profile read-back and the frequency label each list every sound ID or frequency separately. The ID-to-frequency rule and the "ID minus one" key rule are repeated instead of stated once. Adding or fixing a frequency means touching every list and keeping them in step by eye. Please derive all of these from the consecutive sound IDs, with identical behaviour: same keys, labels, banners, samples and load order.

The activity numbers its tones 1 to 12: right ear 250 to 8000 Hz as r_250 to r_8000, then the left ear in the same order as l_250 to l_8000. Several parts of the class rely on that consecutive numbering without saying so. Each of them still writes out all twelve cases. onCreate fills topBannerMap with twelve puts that pair each ID with top1 to top6. It then fills testResultMap with twelve puts of the value 5. initSounds makes twelve load calls. The end of the test writes twelve putInt calls with string keys "0" to "11". doneButtonOnClick reads those keys back with twelve getInt calls. updateTestStateText turns the ID into a frequency with a subtraction and a five-branch if/else chain.

The weakness is that two rules are each encoded several times. The first rule is which frequency position a sound ID has. The banner puts apply it and so does the label chain, in two different ways. The second rule is the preference key for a sound ID, which is the ID minus one. The writer and the reader of the preferences both spell it out as literal strings. Nothing ties these copies together, so a typo in one key or one banner would go unnoticed until someone ran the test.

My plan is to state each rule once and loop over the ID range everywhere else. Next to the public ID constants I want a FREQUENCIES table of 250, 500, 1000, 2000, 4000 and 8000. I also want a TOP_BANNERS table with top1 to top6 in the same order, and a SOUND_RAWS table holding the twelve raw resources at index ID minus one, right ear first. A small static frequencyIndex(id) returns (id - r_250) % FREQUENCIES.length. That maps an ID and its twin in the other ear to the same position 0 to 5. A static resultKey(id) returns String.valueOf(id - r_250) and becomes the only definition of the preference key scheme.

I considered a different approach for frequencyIndex. I could keep the existing "if pSoundId > r_8000 subtract r_8000" step and index with pSoundId - 1. The modulo expresses the same thing in one line and covers both ears at once. The class comment already says IDs are consecutive, so this relies on nothing new. A switch statement would also work, but it would keep the list that I want to remove.

The existing frequency chain works like this. For soundId 10 (l_2000), pSoundId becomes 10 - 6 = 4. That matches the r_2000 branch, so "2000 Hz" is shown. With the new lines, frequencyIndex(10) is (10 - 1) % 6 = 3, and FREQUENCIES[3] is 2000, which again gives "2000 Hz". For soundId 7 (l_250), the existing code reduces to 1. No branch matches 1, so the default 250 stays. The new code gives 6 % 6 = 0 and FREQUENCIES[0] = 250. The label is built the same way, an int followed by " Hz", so the text is identical. The ear label above it is unchanged.

The banner map gets the same treatment. The existing puts give l_250 and r_250 top1, up to l_8000 and r_8000 with top6. A single loop from r_250 to l_8000 putting TOP_BANNERS[frequencyIndex(id)] produces the same twelve pairs. The same loop can also put 5 into testResultMap, since every entry there starts at 5. Both are HashMaps, so the order of the puts makes no difference. The comment on testResultMap, "every entry starts at 5", stays true.

For the preferences, the loop from r_250 to l_8000 writes resultKey(id) with testResultMap.get(id). For r_250 that is key "0". For l_8000 (12) it is "11". For l_2000 (10) it is "9", which matches the literal list it replaces. The comment above that block promises exactly this scheme and still holds. Keys are a stored format: InputTestResultActivity and saved profiles depend on them. Keeping them byte for byte the same is the one thing I must not get wrong. resultKey yields plain decimal strings with no padding, exactly like the literals.

doneButtonOnClick cannot become a single loop. ProfileStorageUtil.setProfile takes the twelve levels as separate arguments, and that method's signature is probably used elsewhere, so I leave it alone. Instead, I read the twelve values into an int array sized l_8000. The loop uses resultKey(id) with the default 0, and I pass levels[0] through levels[11] in the existing argument order. Each array index is id - r_250, so levels[0] is key "0" and levels[11] is key "11". This is the same order as before. The reader now shares the key rule with the writer. The Javadoc on doneButtonOnClick, which says keys "0" to "11" and a missing key reads as 0, remains accurate.

initSounds needs a bit of care. The existing code loads the six left-ear samples first and then the six right-ear ones. SoundPool hands out sample IDs in load order and decodes the files in that order. To keep behaviour identical, I use two short loops over SOUND_RAWS: l_250 to l_8000 first, then r_250 to r_8000. Each loop puts soundPool.load(getBaseContext(), SOUND_RAWS[id - r_250], 1) under the ID. A single clever index formula could interleave the order in one loop, but it would be harder to read than two loops of four lines each. SOUND_RAWS lists r250 first, so index id - r_250 lines up with the IDs. For example, l_4000 (11) picks index 10, which is R.raw.l4000.

The resource tables can be static final arrays because the R fields in an app module are compile-time ints. The drawable and raw references are the same ones already used in these lines, so no new import is needed. Everything else in the class keeps working as before. That includes the public constants, the public volumeLevelView field the tests read, playSound, stopSound, setVolume and the onClick flow. The tests check volumeLevelView.getLevel() after various taps. The level logic is not part of this change, so those expectations are unaffected. MainMenuActivity only starts the class by name, and that name stays.

There are a few edge cases. frequencyIndex is only meaningful for IDs 1 to 12. updateTestStateText calls it only while testStarted is true, and soundId is then always in that range. The test-finished branch returns before soundId++, so it never reaches 13. The map loops and preference loops are bounded by r_250 and l_8000 themselves. If someone added IDs later, the tables and the loop bounds would have to grow together. That is still one place per table instead of one line per ID in five places.

I also need to adjust the comments in updateTestStateText. The old comments describe the subtraction by 6 and the default of 250 for ID 1, and neither will exist anymore. I replace them with one comment saying that left-ear IDs share their right-ear twins' frequency, keeping the l_2000 example. The comments next to the preference write and in initSounds stay as they are. I add one line in initSounds noting that the left ear loads first, so nobody "simplifies" it into a single loop by accident.

A test should pin down the stored format. After a full run of twelve OK taps, the "acehearing" preferences should contain keys "0" to "11" holding the chosen levels in right-then-left order. A saved profile should then receive the same twelve values. A second check should drive the test to a few IDs and read the frequency label, expecting "250 Hz" for both IDs 1 and 7, "2000 Hz" for ID 10 and "8000 Hz" for ID 12. This guards the modulo against an off-by-one mistake.

@@ -90,6 +90,31 @@
 	public static final int l_4000 = 11;
 	public static final int l_8000 = 12;
 	
+	// Frequency in Hz for each position 0 to 5; both ears use the same order.
+	private static final int[] FREQUENCIES = { 250, 500, 1000, 2000, 4000, 8000 };
+	
+	// Top banner for each frequency position, shared by both ears.
+	private static final int[] TOP_BANNERS = { R.drawable.top1, R.drawable.top2, R.drawable.top3, R.drawable.top4, R.drawable.top5, R.drawable.top6 };
+	
+	// Tone sample for each sound ID, at index ID minus one: right ear first, then left ear.
+	private static final int[] SOUND_RAWS = { R.raw.r250, R.raw.r500, R.raw.r1000, R.raw.r2000, R.raw.r4000, R.raw.r8000,
+			R.raw.l250, R.raw.l500, R.raw.l1000, R.raw.l2000, R.raw.l4000, R.raw.l8000 };
+	
+	/**
+	 * Position 0 to 5 of a sound ID in FREQUENCIES and TOP_BANNERS; left-ear IDs wrap onto their
+	 * right-ear twins, so l_2000 (10) gives 3, the same as r_2000 (4).
+	 */
+	private static int frequencyIndex(int id)
+	{
+		return (id - r_250) % FREQUENCIES.length;
+	}
+	
+	// Preference key for a sound ID's result: the ID minus one, so "0" to "11".
+	private static String resultKey(int id)
+	{
+		return String.valueOf(id - r_250);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -129,36 +154,14 @@
 		ImageView minusIV = (ImageView) this.findViewById(R.id.test_textView_minusIV);
 		ImageView okIV = (ImageView) this.findViewById(R.id.test_textView_okIV);
 		
-		// Init Top Banner Map
+		// Every sound ID gets the banner for its frequency and a starting result of 5.
 		topBannerMap = new HashMap<Integer, Integer>();
-		topBannerMap.put(l_250, R.drawable.top1);
-		topBannerMap.put(l_500, R.drawable.top2);
-		topBannerMap.put(l_1000, R.drawable.top3);
-		topBannerMap.put(l_2000, R.drawable.top4);
-		topBannerMap.put(l_4000, R.drawable.top5);
-		topBannerMap.put(l_8000, R.drawable.top6);
-		
-		topBannerMap.put(r_250, R.drawable.top1);
-		topBannerMap.put(r_500, R.drawable.top2);
-		topBannerMap.put(r_1000, R.drawable.top3);
-		topBannerMap.put(r_2000, R.drawable.top4);
-		topBannerMap.put(r_4000, R.drawable.top5);
-		topBannerMap.put(r_8000, R.drawable.top6);
-		
 		testResultMap = new HashMap<Integer, Integer>();
-		testResultMap.put(l_250, 5);
-		testResultMap.put(l_500, 5);
-		testResultMap.put(l_1000, 5);
-		testResultMap.put(l_2000, 5);
-		testResultMap.put(l_4000, 5);
-		testResultMap.put(l_8000, 5);
-		
-		testResultMap.put(r_250, 5);
-		testResultMap.put(r_500, 5);
-		testResultMap.put(r_1000, 5);
-		testResultMap.put(r_2000, 5);
-		testResultMap.put(r_4000, 5);
-		testResultMap.put(r_8000, 5);
+		for (int id = r_250; id <= l_8000; id++)
+		{
+			topBannerMap.put(id, TOP_BANNERS[frequencyIndex(id)]);
+			testResultMap.put(id, 5);
+		}
 		
 		// All three buttons share onClick, which tells them apart by view ID.
 		plusIV.setOnClickListener(this);
@@ -234,18 +237,10 @@
 					// Each key is the sound ID minus one: right ear 250 to 8000 Hz becomes 0 to 5
 					// and left ear becomes 6 to 11. doneButtonOnClick and InputTestResultActivity
 					// use the same keys.
-					editor.putInt("0", testResultMap.get(r_250));
-					editor.putInt("1", testResultMap.get(r_500));
-					editor.putInt("2", testResultMap.get(r_1000));
-					editor.putInt("3", testResultMap.get(r_2000));
-					editor.putInt("4", testResultMap.get(r_4000));
-					editor.putInt("5", testResultMap.get(r_8000));
-					editor.putInt("6", testResultMap.get(l_250));
-					editor.putInt("7", testResultMap.get(l_500));
-					editor.putInt("8", testResultMap.get(l_1000));
-					editor.putInt("9", testResultMap.get(l_2000));
-					editor.putInt("10", testResultMap.get(l_4000));
-					editor.putInt("11", testResultMap.get(l_8000));
+					for (int id = r_250; id <= l_8000; id++)
+					{
+						editor.putInt(resultKey(id), testResultMap.get(id));
+					}
 					editor.commit();
 										
 					// Averages consecutive ID pairs (1+2, 3+4, ..., 11+12) into six ratings, three
@@ -392,9 +387,15 @@
 		
 		SharedPreferences sp = getSharedPreferences("acehearing", MODE_PRIVATE);
 		
-		profileName = ProfileStorageUtil.setProfile(this, profileName, sp.getInt("0", 0),sp.getInt("1", 0),sp.getInt("2", 0),
-					sp.getInt("3", 0),sp.getInt("4", 0),sp.getInt("5", 0),sp.getInt("6", 0),
-					sp.getInt("7", 0),sp.getInt("8", 0),sp.getInt("9", 0),sp.getInt("10", 0),sp.getInt("11", 0));
+		int[] levels = new int[l_8000];
+		for (int id = r_250; id <= l_8000; id++)
+		{
+			levels[id - r_250] = sp.getInt(resultKey(id), 0);
+		}
+		
+		profileName = ProfileStorageUtil.setProfile(this, profileName, levels[0], levels[1], levels[2],
+					levels[3], levels[4], levels[5], levels[6],
+					levels[7], levels[8], levels[9], levels[10], levels[11]);
 		
 		// Update preference to current profile name
 		SharedPreferences.Editor editor = sp.edit();		
@@ -417,19 +418,15 @@
 		// Each load starts with priority 1; the sample ID it returns is what playSound passes to
 		// play.
 		soundPoolMap = new HashMap<Integer, Integer>();
-		soundPoolMap.put(l_250, soundPool.load(getBaseContext(), R.raw.l250, 1));
-		soundPoolMap.put(l_500, soundPool.load(getBaseContext(), R.raw.l500, 1));
-		soundPoolMap.put(l_1000, soundPool.load(getBaseContext(), R.raw.l1000, 1));
-		soundPoolMap.put(l_2000, soundPool.load(getBaseContext(), R.raw.l2000, 1));
-		soundPoolMap.put(l_4000, soundPool.load(getBaseContext(), R.raw.l4000, 1));
-		soundPoolMap.put(l_8000, soundPool.load(getBaseContext(), R.raw.l8000, 1));
-		
-		soundPoolMap.put(r_250, soundPool.load(getBaseContext(), R.raw.r250, 1));
-		soundPoolMap.put(r_500, soundPool.load(getBaseContext(), R.raw.r500, 1));
-		soundPoolMap.put(r_1000, soundPool.load(getBaseContext(), R.raw.r1000, 1));
-		soundPoolMap.put(r_2000, soundPool.load(getBaseContext(), R.raw.r2000, 1));
-		soundPoolMap.put(r_4000, soundPool.load(getBaseContext(), R.raw.r4000, 1));
-		soundPoolMap.put(r_8000, soundPool.load(getBaseContext(), R.raw.r8000, 1));
+		// Left-ear samples are loaded before right-ear ones.
+		for (int id = l_250; id <= l_8000; id++)
+		{
+			soundPoolMap.put(id, soundPool.load(getBaseContext(), SOUND_RAWS[id - r_250], 1));
+		}
+		for (int id = r_250; id <= r_8000; id++)
+		{
+			soundPoolMap.put(id, soundPool.load(getBaseContext(), SOUND_RAWS[id - r_250], 1));
+		}
 	}
 	
 	/**
@@ -480,43 +477,9 @@
 				earPositionTV.setText(R.string.leftEar);
 			}
 			
-			int pSoundId = soundId;
-			
-			// Left-ear IDs shift down by 6 onto their right-ear twins. For example, l_2000 (10)
-			// becomes 4, which is r_2000, so 2000 Hz is shown.
-			if (pSoundId > r_8000)
-			{
-				pSoundId -= r_8000;
-			}
-			
-			// 250 Hz stays for ID 1, which no branch below matches.
-			int frequency = 250;
-			
-			if (pSoundId == r_500)
-			{
-				frequency = 500;
-			}
-			else if (pSoundId == r_1000)
-			{
-				frequency = 1000;
-				
-			}
-			else if (pSoundId == r_2000)
-			{
-				frequency = 2000;
-				
-			}
-			else if (pSoundId == r_4000)
-			{
-				frequency = 4000;
-				
-			}
-			else if (pSoundId == r_8000)
-			{
-				frequency = 8000;
-			}
-			
-			testFrequencyTV.setText(frequency + " Hz");
+			// Left-ear IDs share the frequency of their right-ear twins; for example, l_2000 (10)
+			// shows 2000 Hz, the same as r_2000.
+			testFrequencyTV.setText(FREQUENCIES[frequencyIndex(soundId)] + " Hz");
 		}
 	}
 }
